When a tap in the favourites tests starts nothing, or starts the wrong screen, the failure is either a bare NullPointerException or no failure at all, because the collect screen gets built anyway. These failures should be caught and reported as plain assertion messages that name the tap.

Two steps in these tests read the intent that a tap started and then trust it. In `favouritesShowAndTapOpensViewerOnThatImage`, `getNextStartedActivity()` on the collect screen is dereferenced straight away through `started.getComponent().getClassName()`. If the item click starts nothing, the test dies with a NullPointerException on that line, and nothing in it says which tap failed. `openCollect` is weaker still. It passes whatever `shadowOf(home).getNextStartedActivity()` returned straight into `Robolectric.buildActivity(CollectActivity.class, started)`. Robolectric probably accepts a null intent there and builds the activity with a default one. So if the home collect entry stopped starting anything, or started a different screen, all three tests would still get a working `CollectActivity` and never notice. `nothingStoredShowsNoData` depends only on `openCollect`, so it would pass outright.

I want each tap checked where its intent is read, with a message that names the tap. First assert that the intent is non-null, then that it has a component, then that the component's class is the expected screen. I prefer explicit `assertNotNull` with a message over wrapping the code in a try/catch for the NPE. The checks stay in the file's existing assertion style, and the missing-component case gets its own message instead of being folded into a null check. `assertNotNull` needs a new static import next to the other `org.junit.Assert` ones.

Here is how it plays out. Suppose the home collect entry starts nothing. Today `openCollect` returns a `CollectActivity` and `nothingStoredShowsNoData` passes. With the new checks it fails with "tapping the home collect entry started no activity". Now suppose favourite 1's click starts nothing. Today the test throws a NullPointerException. With the new checks it fails with "tapping favourite 1 started no activity". Taps that work still pass all the same assertions, and the existing checks on the viewer's class name and on `c.INSTANCE.b` stay as they are, now with a message on the class-name check.

The comment in `openCollect` about building from home's intent is still true. I extend it to say why the new checks matter there, and I add a short comment in the viewer test about what the assertions replace.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,12 @@
 
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent started = shadowOf(collect).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
+        // Named failures instead of a bare NullPointerException when the tap starts nothing.
+        assertNotNull("tapping favourite 1 started no activity", started);
+        assertNotNull("tapping favourite 1 started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("tapping favourite 1 started the wrong screen",
+                ImageViewerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(List.of(wallpapers.get(1).getThumbUrl()), c.INSTANCE.b);
     }
 
@@ -107,6 +113,13 @@
     private CollectActivity openCollect() {
         home.findViewById(R.id.tvHomeCollect).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        // buildActivity would build the screen even without a usable intent, so a tap that starts
+        // nothing, or starts another screen, is caught here rather than going unnoticed.
+        assertNotNull("tapping the home collect entry started no activity", started);
+        assertNotNull("tapping the home collect entry started an intent without a component: "
+                + started, started.getComponent());
+        assertEquals("tapping the home collect entry started the wrong screen",
+                CollectActivity.class.getName(), started.getComponent().getClassName());
         // Built with the intent home started, so any extras home put in it reach the screen.
         return Robolectric.buildActivity(CollectActivity.class, started).setup().get();
     }
